A volume's copies carry only the name of their mdisk group. When a pool id has no entry in the name map, that name is null and nothing on the copy says which group it lies in.

Keep the group's id with each copy, as text. Let callers ask a volume which of its copies lie in a given mdisk group or use a given mdisk, and whether any two of its copies share a group or an mdisk. A mirror whose copies sit on the same storage protects far less than it appears to. Existing results must stay as they are.

In populateCopies the pool id of each copy row is read as an Integer, turned into text, used as the key into grpIdNameMap and then dropped. Only the result of the lookup reaches the Copy, through setMdiskGroupName. The id is the one reliable way to say which group a copy lies in, and it is available at exactly the moment the name is resolved. After that line nothing on the Copy holds it any more.

The loss matters because the lookup can miss. The comment above the method already says that a pool id missing from the map leaves the group name null. Take a volume with two copy rows whose pool ids are 7 and 9, and a map with neither key. Under the present lines both copies end up with a null group name, so two copies in different groups look exactly alike. If both rows carry 7 instead, the outcome is the same pair of nulls.

The second gap is on the volume itself. It offers getCopies and setCopies, and getMirrorCount beside them, but a count says how many mirrors there are and not where they lie. The details panel already fetches entries from getCopies by index and casts each to Copy, so any code that wants to know whether a mirror is really spread over separate storage has to write that loop and the comparison itself.

I keep the id on Copy as a String field, mdiskGroupId, next to mdiskGroupName. Text is the form in which populateCopies already builds the key, so the value stored is the same one that was used for the lookup: an Integer 7 becomes "7" in both roles. Storing an Integer would be possible, but a caller holding a key of the name map would then have to convert before comparing.

Comparing group names instead would avoid the new field, and I reject it for two reasons. A null name says nothing, so either all unresolved copies count as sharing or none do, and both answers can be wrong. Names are also display text, and I would not want a redundancy answer to depend on whether two groups happen to be labelled alike. The id has neither problem, and the name stays available for showing.

In populateCopies I split the long expression into two steps: first the text id, then the lookup with it. The casts and the conversion are the same, so a pool id of another number type still fails as it does today, and the name given to setMdiskGroupName is the same value as before. The id is set before the lookup, which means that a missing entry in the map, giving a null name, leaves the id intact.

For the mdisk side, Copy already has a vector of mdisk ids behind setMdiskIds. I add usesMdisk there, because whether a copy uses an mdisk is a question about that copy alone. It answers false when the argument is null or when no vector is set. The null argument deserves its own test, since a Vector may hold null elements and contains(null) would then report a match that means nothing.

On the volume I add getCopiesInMdiskGroup and getCopiesOnMdisk. Both walk copies in order and return a fresh Vector, which is empty when there is no match, when the argument is null or when copies is null. Returning the Copy objects rather than their ids lets a caller go straight on to the copy id, the primary flag or the names. Because the result is a new Vector, adding to it or removing from it leaves the volume's own list alone.

The two yes-or-no questions, hasCopiesInSameMdiskGroup and hasCopiesOnSameMdisk, are built on those lookups. For each copy they ask how many copies match its group, or one of its mdisks, and answer true as soon as that number exceeds one. This is quadratic in the number of copies, but a volume has probably only a few of them, and reusing the lookups means the matching rule is written in one place.

With the earlier examples, copies from pool ids 7 and 9 now hold "7" and "9" even though both names are still null, and hasCopiesInSameMdiskGroup gives false. With 7 and 7 both hold "7", getCopiesInMdiskGroup("7") returns two entries and the answer is true. For mdisks, a copy on ids "3" and "4" and another on "4" and "5" share "4", so hasCopiesOnSameMdisk gives true and getCopiesOnMdisk("3") returns only the first copy.

A few edges come out of this without special handling. A copy without a group id, for instance one that was built by hand through the existing setters, matches no group, so two such copies are not reported as sharing. An mdisk id that appears twice in the vector of one copy does not count as sharing either, because getCopiesOnMdisk adds each copy at most once. A volume with a single copy always answers false to both questions.

I compute the answers on each call instead of storing flags during populateCopies. setCopies can replace the whole vector, and a Copy can be altered through its setters, so stored flags would go stale unless every such path refreshed them. There is also the clone that the volume view makes of a mirrored volume; answers derived from whatever vector it holds are right for it without extra work.

Copy is Serializable, so the new field becomes part of its serialized form. It is an ordinary String, and Java treats an added field as a compatible change as long as the class keeps its declared serial version, which I leave alone. An object written earlier would come back with a null group id and simply match no group. One thing still has to be checked: what getNumberValue yields for an empty POOL_ID. If it is a number such as 0, two copies without a pool would both hold "0" and count as sharing.

A test should run populateCopies with two rows and a map lacking their pool ids, and pin that the names are null while the ids are "7" and "9". It should then cover equal pool ids, overlapping and disjoint mdisk lists, a repeated mdisk within one copy, null arguments, and a volume on which populateCopies has not run. One more case with a complete map should confirm that the group name comes out as before. The comment above populateCopies also needs a few words, so that it says the id survives a failed lookup.

@@ -93,6 +93,11 @@
 	    private int type = 0;
 	    private String mdiskGroupName = null;
 	    /**
+	     * Pool id of the mdisk group as text. Unlike mdiskGroupName it is also known when the name
+	     * of the group could not be looked up.
+	     */
+	    private String mdiskGroupId = null;
+	    /**
 	     * Copy id that populateCopies uses to match COPY2MDISK rows to this copy.
 	     */
 	    private short mCopyId = 0;
@@ -130,6 +135,17 @@
 			this.isPrimary = isPrimary;
 		}
 		
+		/**
+		 * Id of the mdisk group this copy lies in, or null when it was never set.
+		 */
+		public String getMdiskGroupId() {
+			return mdiskGroupId;
+		}
+		
+		public void setMdiskGroupId(String mdiskGroupId) {
+			this.mdiskGroupId = mdiskGroupId;
+		}
+		
 		public String getMdiskGroupName() {
 			return mdiskGroupName;
 		}
@@ -147,6 +163,13 @@
 		
 		public void setMdiskIds(Vector mdiskIds) {
 			this.mdiskIds = mdiskIds;
+		}
+		
+		/**
+		 * Whether the mdisk with the given id is a member of this copy. A null id never matches.
+		 */
+		public boolean usesMdisk(String mdiskId) {
+			return mdiskId != null && mdiskIds != null && mdiskIds.contains(mdiskId);
 		}
 		
 		public Vector getMdiskNames() {
@@ -313,6 +336,67 @@
 	
 	public void setCopies(Vector copies) {
 		this.copies = copies;
+	}
+	
+	/**
+	 * Returns the copies that lie in the mdisk group with the given id, in the order of getCopies.
+	 * The vector is a new one and is empty when nothing matches.
+	 */
+	public Vector getCopiesInMdiskGroup(String mdiskGroupId) {
+		Vector found = new Vector();
+		if (copies == null || mdiskGroupId == null)
+			return found;
+		
+		for (int i = 0; i < copies.size(); i++) {
+			Copy copy = (Copy) copies.get(i);
+			if (mdiskGroupId.equals(copy.getMdiskGroupId()))
+				found.add(copy);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the copies that use the mdisk with the given id, in the order of getCopies.
+	 * The vector is a new one and is empty when nothing matches.
+	 */
+	public Vector getCopiesOnMdisk(String mdiskId) {
+		Vector found = new Vector();
+		if (copies == null)
+			return found;
+		
+		for (int i = 0; i < copies.size(); i++) {
+			Copy copy = (Copy) copies.get(i);
+			if (copy.usesMdisk(mdiskId))
+				found.add(copy);
+		}
+		return found;
+	}
+	
+	/**
+	 * Whether at least two copies lie in the same mdisk group. Groups are compared by id, so
+	 * copies without a group id are never reported as sharing one.
+	 */
+	public boolean hasCopiesInSameMdiskGroup() {
+		for (int i = 0; copies != null && i < copies.size(); i++) {
+			Copy copy = (Copy) copies.get(i);
+			if (getCopiesInMdiskGroup(copy.getMdiskGroupId()).size() > 1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether at least two copies have an mdisk in common.
+	 */
+	public boolean hasCopiesOnSameMdisk() {
+		for (int i = 0; copies != null && i < copies.size(); i++) {
+			Vector ids = ((Copy) copies.get(i)).getMdiskIds();
+			for (int j = 0; ids != null && j < ids.size(); j++) {
+				if (getCopiesOnMdisk((String) ids.get(j)).size() > 1)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getMirrorCount() {
@@ -482,7 +566,8 @@
     /**
      * Rebuilds copies from copy rows. A null copiesList gives an empty vector. copiesToMDiskArray
      * is read for each copy, so it must be non-null whenever copiesList has rows. grpIdNameMap is
-     * keyed by pool id as text, and a pool id missing from it leaves the group name null.
+     * keyed by pool id as text, and a pool id missing from it leaves the group name null; the
+     * group id is kept on the copy in either case.
      */
     public void populateCopies(List copiesList, Map grpIdNameMap, Map[] copiesToMDiskArray)
     {
@@ -522,9 +607,13 @@
     		
     		bCopy.setMReserved(bReserved);        	
         	
-        	// The Integer pool id is turned into text for the lookup, for example 7 becomes the
-        	// key "7".
-        	String mGroupName = (String)grpIdNameMap.get (((Integer)GUIEntityUtil.getNumberValue(bCopyMap.get(COPY_DB_ATTRIBUTES[2]))).toString());
+        	// The Integer pool id is turned into text, for example 7 becomes "7". The text is kept
+        	// as the group id and is also the key for the name lookup.
+        	String mGroupId = ((Integer)GUIEntityUtil.getNumberValue(bCopyMap.get(COPY_DB_ATTRIBUTES[2]))).toString();
+        	
+        	bCopy.setMdiskGroupId(mGroupId);
+        	
+        	String mGroupName = (String)grpIdNameMap.get(mGroupId);
         	
         	bCopy.setMdiskGroupName(mGroupName);
         	// If several rows are marked primary, the last one's type is kept.
